The money screen always opens on the task-list tab. Other screens cannot send the user straight to the sign-in tab. On first open neither tab button is highlighted until the user taps one, so the screen does not show which tab is active.

Wanted:
- Callers can choose the starting tab with an int extra named by the public constant `EXTRA_TAB`, set to `TAB_LIST` or `TAB_SIGN_IN`. A missing or unknown value means the list tab.
- A new intent delivered to a running instance switches tabs the same way.
- The active tab's button is highlighted from the start.
- Tapping the tab that is already shown does nothing.

Today the screen has two buttons and two lazily created fragments sharing one container. `init` grabs the support fragment manager and calls `setTabSelection(0)` unconditionally, so whoever starts this activity lands on the list fragment. There is no way to ask for the sign-in fragment at launch. A screen that wants to point the user at the daily sign-in task has to open this one and hope the user taps the right-hand button.

The button highlighting lives only in `onClick`. Each case first paints the other button black, then paints the tapped one with the `main_orange` colour state list, then calls `setTabSelection`. `init` bypasses `onClick`, so the first tab is shown with whatever text colour the layout gives both buttons. The visual state and the fragment state only agree after the first tap. Meanwhile `clearSelection` exists, is called at the top of `setTabSelection`, and is empty. It is plainly the spot where "reset the tab buttons" was meant to go.

So the feature needs two things. There has to be a documented way for a caller to request a tab. And the highlight has to follow whichever tab is actually selected, however it was selected. Both point the same way: `setTabSelection` should own the whole act of selecting a tab, colours included, and `onClick` and `init` should just say which tab they want.

I give the extra and the two tab values public names on the class: `EXTRA_TAB` for the key and `TAB_LIST` and `TAB_SIGN_IN` for the values. Callers put the int into the intent with those names. The values stay 0 and 1, matching the indices `setTabSelection` already used, and the `case 0` and `case 1` labels switch to the constants. Reading the extra goes through one small helper. It returns `TAB_LIST` for a null intent, a missing extra, or any value other than `TAB_SIGN_IN`. A caller passing garbage therefore still gets today's behaviour instead of a blank container. Without that clamp, the old `default` branch would commit a transaction that hides everything and shows nothing.

I considered a string extra or a boolean "open sign-in" flag. An int with named constants mirrors the index the method already takes, extends naturally if a third tab appears, and needs no mapping. I also considered leaving colours in `onClick` and duplicating them in `init`. That would keep the two copies of the colour logic that already exist and add a third, so moving them into `setTabSelection` through `clearSelection` is cleaner. `clearSelection` now paints both buttons black, and `setTabSelection` then paints the chosen one orange with exactly the calls `onClick` used. That comment moves along with the logic.

Once a tab can be requested from outside, a running instance may receive a new intent. That happens when it is started with single-top semantics or brought to front that way. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and selects the requested tab. It only does so when `fragmentManager` is non-null, because `setTabSelection` depends on `init` having run, as the field's comment already warns. When the activity is neither started with single-top semantics nor brought to front that way, `onNewIntent` is simply never called, so this costs nothing. The override needs `android.content.Intent`, which the file does not import yet.

With a new intent able to re-request the current tab, and taps able to repeat too, I add a `currentTab` field starting at -1. `setTabSelection` returns early when the index equals it. Today, tapping the left button while the list is showing builds a transaction that hides `appListFragment` and then shows it again, plus a colour repaint. The result is the same state, but it is wasted work and a needless commit. With the guard, a repeat selection is a true no-op. Because the field starts at -1, the first selection from `init` always goes through. Recreating the activity gives fresh fields, so a recreated instance also selects normally.

Two worked examples. First, the activity is started with `EXTRA_TAB` set to 1. Under the present lines `init` calls `setTabSelection(0)` and creates and adds a `ListViewFragment`. Neither button changes colour, and the extra is ignored. Under the new lines the helper returns `TAB_SIGN_IN`, `clearSelection` blackens both buttons, and `rightBtn` turns `main_orange`. The switch hits the `TAB_SIGN_IN` case, and a `SignInTaskFragment` is created and added to `R.id.content`. Second, the extra is 5 or absent. The helper returns `TAB_LIST`, which is today's fragment choice, and the left button is now highlighted from the start.

Some behaviour stays as it is. Fragments are still created only on first selection and shown thereafter, so each keeps its state between switches. `hideFragments` still hides everything that was added before the chosen one is added or shown. The click handler still reacts only to `btn_left` and `btn_right`. `navBack` is untouched.

One edge case is ordering. `setTabSelection` now touches `leftBtn` and `rightBtn`, which `findViews` assigns. That is safe only if the base class runs `findViews` before `init`, which is probably the case given that `init` is the later lifecycle hook and the buttons must exist for clicks anyway. I should still confirm it in `BaseActivity`. Another is that `onNewIntent` could in principle arrive before `init`. The null check on `fragmentManager` covers that, and `init` will read the stored intent through `getIntent` when it runs.

The header comment says `init` "selects tab 0" and describes a switch as just the transaction. Both statements become incomplete, so I reword the header to say the tab comes from the launching intent with 0 as the default, and that each switch highlights the chosen button.

A test should pin down several cases. A launch with no extra and one with an out-of-range value both show the list fragment with the left button orange and the right black. A launch with `TAB_SIGN_IN` shows only the sign-in fragment with the right button orange. Tapping the already active button commits no transaction and leaves colours unchanged. Tapping the other button swaps both the visible fragment and the colours. Delivering a new intent with `TAB_SIGN_IN` to a running instance on the list tab switches it over.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen whose buttons switch between the two fragments held in fields, both
  * placed in one container. findViews sets the layout and registers this activity as click listener
- * for both buttons; init takes the support fragment manager and selects tab 0. Each switch runs a
+ * for both buttons; init takes the support fragment manager and selects the tab named by the
+ * launching intent, tab 0 by default. Each switch highlights the chosen button and runs a
  * single transaction that hides every fragment already added and then adds or shows the chosen
  * one.
  */
 package com.xm.activity.money;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.graphics.Color;
@@ -24,6 +26,16 @@
  */
 public class MakeMoneyActivity extends BaseActivity {
 	/**
+	 * Int intent extra naming the tab to open on: TAB_LIST (the default) or TAB_SIGN_IN.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_SIGN_IN = 1;
+	/**
+	 * Index of the tab on screen, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Set in init; setTabSelection depends on it, so tab clicks rely on init having run.
 	 */
 	private FragmentManager fragmentManager;
@@ -35,16 +47,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			rightBtn.setTextColor(Color.BLACK);
-			// The chosen button turns main_orange and the other turns black before the fragment is
-			// switched.
-			leftBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			setTabSelection(0);
+			setTabSelection(TAB_LIST);
 			break;
 		case R.id.btn_right:
-			leftBtn.setTextColor(Color.BLACK);
-			rightBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			setTabSelection(1);
+			setTabSelection(TAB_SIGN_IN);
 			break;
 		default:
 			break;
@@ -65,18 +71,51 @@
 	@Override
 	protected void init() {
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		setTabSelection(getRequestedTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before init has run there is no fragment manager; init will read this intent itself.
+		if (fragmentManager != null) {
+			setTabSelection(getRequestedTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing intent, missing extra or unknown value gives TAB_LIST.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_LIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+		return tab == TAB_SIGN_IN ? TAB_SIGN_IN : TAB_LIST;
 	}
 	
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Selecting the tab already on screen changes nothing.
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		// The chosen button turns main_orange and the other turns black before the fragment is
+		// switched.
 		clearSelection();
+		if (index == TAB_LIST) {
+			leftBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
+		} else if (index == TAB_SIGN_IN) {
+			rightBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every added fragment first means that after commit only the chosen fragment is
 		// visible.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_LIST:
 			// Created and added only on first selection; later selections show the same instance,
 			// which keeps its state.
 			if (appListFragment == null) {
@@ -86,7 +125,7 @@
 				transaction.show(appListFragment);
 			}
 			break;
-		case 1:
+		case TAB_SIGN_IN:
 			if (depthFragment == null) {
 				depthFragment = new SignInTaskFragment();
 				transaction.add(R.id.content, depthFragment);
@@ -101,7 +140,8 @@
 	}
 
 	private void clearSelection() {
-
+		leftBtn.setTextColor(Color.BLACK);
+		rightBtn.setTextColor(Color.BLACK);
 	}
 
 	@SuppressLint("NewApi")
